EventWorkerImpl is only partly safe when several threads use it. Subscriptions by id cannot take concurrent changes at all. Two threads making the first subscription to the same tag at once can leave one of them silently unregistered. Keys whose subscribers have all gone also keep their empty list for the life of the worker.

Subscribing, unsubscribing and posting should be safe from any thread, for ids and tags alike, and a key with no subscribers left should cost nothing. Delivery order, the once-per-key rule, subscribing from inside onEvent and the existing argument checks must stay as they are.

The worker holds two registries, and they make different promises. Ids sit in a SparseArray and tags in a ConcurrentHashMap, with a CopyOnWriteArrayList per key on both sides. The constructor's own comment admits the gap: both sides take re-entrant changes during a post, but only the tag side can take concurrent changes from other threads. Nothing in the signatures tells a caller that subscribe with an int is more fragile than subscribe with a String.

The id side is the plainer problem. SparseArray is an unsynchronised structure over plain arrays. If one thread puts a new id while another looks one up, the reader can catch the arrays halfway through a shift, or miss the new entry altogether. The copy-on-write list inside does not help, because the damage happens in the container, before any list is reached.

The tag side is better but not sound. subscribe reads the list for the tag, and if it gets null it creates one and puts it. Each map call is atomic, but the pair is not. Say threads A and B both call subscribe("progress", ...) with subscribers a and b while the tag is unknown. Both read null and both create a list. If A puts first and B second, the map ends up holding only B's list, and a is added to a list nobody will look up again. No exception is thrown; a just never hears about "progress".

The duplicate check has the same shape. contains followed by add on a CopyOnWriteArrayList is two steps, so two threads registering the same subscriber under one key can both see it absent and both add it. That breaks the statement at the top of the file that each subscriber is stored at most once per key, and the subscriber would then receive each event twice.

Then there is what stays behind. The comment in the tag subscribe says lists are kept after they become empty through unsubscribe, and the id side behaves the same way. If a caller subscribes and unsubscribes under a thousand distinct ids, a thousand empty lists remain. For a fixed handful of ids that is nothing, but keys derived from a screen or a player instance would pile up for as long as the worker lives.

These belong together, because dropping empty lists is only safe once the races are dealt with. If unsubscribe sees an empty list and removes the key without any exclusion, another thread can add its subscriber to that same list in between and be thrown away along with it. So I want adding and removing to exclude one another as whole operations, and then the clean-up comes almost free.

I am putting that into one small private generic class, Registry, and giving the worker two of them, one keyed by Integer and one by String. The two subscribe methods carry the same get, create, contains and add sequence today, so fixing the race in both copies would mean keeping two locking schemes in step. With one holder the rule lives in one place, and both key types get the same promise.

Inside it, add and remove are synchronized, and get is a plain ConcurrentHashMap lookup without the lock. Putting synchronized on post as well would be simpler to explain, but post runs subscribers synchronously on the calling thread, so one slow onEvent would block every subscribe elsewhere, and two workers posting into each other from different threads could deadlock. Leaving the lock out of delivery avoids both. putIfAbsent alone would cure the lost first list, but neither the duplicate check nor the clean-up, so it is not enough.

Reads stay correct without the lock because both layers publish safely. The map makes a newly put list visible, and the copy-on-write list makes its current array visible. In the create branch I add the subscriber before putting the list in the map, so a concurrent lookup never meets a fresh list that is still empty. Walking that example again under the new code, whichever of A and B enters add second finds the list the other has already put and joins it, so "progress" ends up with both a and b.

Re-entrancy needs care. The delivery loop walks the snapshot its iterator took, so a subscriber that unsubscribes itself inside onEvent does not disturb the walk. If it was the last one, the key now disappears from the map during the loop, but the loop already holds its own snapshot and finishes normally. If the same callback then subscribes again, a new list is created under the key, and the next lookup finds it. From inside onEvent the lock is free to take, since the posting thread does not hold it.

One thing this does not promise is that unsubscribe on one thread recalls an event already in flight on another. A post that took its snapshot before the removal still delivers to that subscriber once more. That follows from snapshot iteration, and the tag side works this way now. Closing it would require holding a lock during delivery, which I have just ruled out.

Argument behaviour stays put. subscribe still runs its checks before touching a registry. For unsubscribe, a null subscriber does nothing and an unknown key does nothing. A null tag throws, because ConcurrentHashMap.get rejects it, and I keep that lookup as the first step in remove so that a null tag throws even when the subscriber is null too, just as the argument expression does today. EventModule builds the worker with the no-argument constructor, and that stays.

The cost is that ids are now boxed, on subscription as well as on lookup. SparseArray exists to avoid exactly that. A synchronized wrapper around it would save the boxing but would put a lock on the path of every post by id, and it would keep the two sides different. Small ids come from the Integer cache anyway, and the others cost one short-lived object. Guava-style multimaps or a reader-writer lock would be more machinery than a pair of short critical sections deserves. I also make both fields final, so a worker handed to another thread is seen with its registries in place.

Tests should pin down the promises rather than the structure. Many threads released together, each subscribing its own subscriber to one fresh tag, and again to one fresh id, should all receive the next event exactly once. Many threads subscribing the same subscriber to one key should produce a single delivery. A loop where one thread subscribes and unsubscribes while another posts by id should finish without an exception. On a single thread, a subscriber that leaves and rejoins inside onEvent should receive the following post once, and a null tag passed to unsubscribe should still throw.

@@ -1,12 +1,12 @@
 /*
  * Keeps subscribers in two registries, one keyed by int id and one by tag. post delivers each
  * event synchronously on the calling thread, first to the subscribers of its id and then to those
- * of its tag. Each subscriber is stored at most once per key.
+ * of its tag. Each subscriber is stored at most once per key. subscribe, unsubscribe and post may
+ * be called from any thread.
  */
 package com.netease.lbsservices.teacher.common.widget.player.lib.event;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.netease.lbsservices.teacher.common.widget.player.lib.utils.DataUtils;
 
@@ -21,18 +21,17 @@
 public class EventWorkerImpl implements EventWorker {
 
     //根据id存储订阅者的引用集合
-    private SparseArray<List<Subscriber>> subscribersById;
+    private final Registry<Integer> subscribersById;
     //根据tag存储订阅者的引用集合
-    private ConcurrentHashMap<String, List<Subscriber>> subscribersByTag;
+    private final Registry<String> subscribersByTag;
 
     /**
-     * Id lists are CopyOnWriteArrayList in a SparseArray, while tag lists are CopyOnWriteArrayList
-     * in a ConcurrentHashMap. Both sides take re-entrant changes during a post, but only the tag
-     * side can take concurrent changes from other threads.
+     * Ids and tags are kept in separate registries of the same kind. Both take re-entrant changes
+     * during a post as well as concurrent changes from other threads.
      */
     public EventWorkerImpl() {
-        subscribersById = new SparseArray<List<Subscriber>>();
-        subscribersByTag = new ConcurrentHashMap<String, List<Subscriber>>();
+        subscribersById = new Registry<Integer>();
+        subscribersByTag = new Registry<String>();
     }
 
     //广播事件
@@ -57,20 +56,7 @@
         DataUtils.checkNotNull(tag, "tag should not be null");
         DataUtils.checkNotNull(subscriber, "subscriber should not be null");
 
-        List<Subscriber> subscribers = subscribersByTag.get(tag);
-
-        // Lists are created on the first subscription to a key and are kept after they become
-        // empty through unsubscribe.
-        if (subscribers == null) {
-            subscribers = new CopyOnWriteArrayList<Subscriber>();
-            subscribersByTag.put(tag, subscribers);
-        }
-
-        // contains compares with equals, so subscribing the same subscriber twice to one key still
-        // delivers each event once.
-        if (!subscribers.contains(subscriber)) {
-            subscribers.add(subscriber);
-        }
+        subscribersByTag.add(tag, subscriber);
     }
 
     @Override
@@ -83,16 +69,7 @@
 
         DataUtils.checkNotNull(subscriber, "subscriber should not be null");
 
-        List<Subscriber> subscribers = subscribersById.get(id);
-
-        if (subscribers == null) {
-            subscribers = new CopyOnWriteArrayList<Subscriber>();
-            subscribersById.put(id, subscribers);
-        }
-
-        if (!subscribers.contains(subscriber)) {
-            subscribers.add(subscriber);
-        }
+        subscribersById.add(id, subscriber);
 
     }
 
@@ -100,21 +77,12 @@
     public void unsubscribe(String tag, Subscriber subscriber) {
         // A tag with no list, or a null subscriber, does nothing; a null tag throws, because
         // ConcurrentHashMap.get rejects null keys.
-        unsubscribeInternal(subscribersByTag.get(tag), subscriber);
+        subscribersByTag.remove(tag, subscriber);
     }
 
     @Override
     public void unsubscribe(int id, Subscriber subscriber) {
-        unsubscribeInternal(subscribersById.get(id), subscriber);
-    }
-
-    private static void unsubscribeInternal(List<Subscriber> subscribers, Subscriber subscriber) {
-
-        if (subscribers == null || subscriber == null) {
-            return;
-        }
-
-        subscribers.remove(subscriber);
+        subscribersById.remove(id, subscriber);
     }
     //通知订阅者id
     private void notifySubscriberById(Event event) {
@@ -145,4 +113,57 @@
             }
         }
     }
+
+    /**
+     * Subscribers grouped by key. add and remove each run as one step under the lock of the
+     * registry, while get takes no lock, so a post never blocks a change and onEvent is never
+     * called with the lock held.
+     */
+    private static class Registry<K> {
+
+        private final ConcurrentHashMap<K, List<Subscriber>> subscribersByKey =
+                new ConcurrentHashMap<K, List<Subscriber>>();
+
+        //添加订阅者
+        synchronized void add(K key, Subscriber subscriber) {
+            List<Subscriber> subscribers = subscribersByKey.get(key);
+
+            if (subscribers == null) {
+                // The list is filled before it is put, so get never returns a new list that is
+                // still empty.
+                subscribers = new CopyOnWriteArrayList<Subscriber>();
+                subscribers.add(subscriber);
+                subscribersByKey.put(key, subscribers);
+                return;
+            }
+
+            // contains compares with equals, so subscribing the same subscriber twice to one key
+            // still delivers each event once.
+            if (!subscribers.contains(subscriber)) {
+                subscribers.add(subscriber);
+            }
+        }
+
+        //移除订阅者
+        synchronized void remove(K key, Subscriber subscriber) {
+            List<Subscriber> subscribers = subscribersByKey.get(key);
+
+            if (subscribers == null || subscriber == null) {
+                return;
+            }
+
+            subscribers.remove(subscriber);
+
+            // Safe only because add holds the same lock: nobody can join the list between the
+            // check and the removal of its key.
+            if (subscribers.isEmpty()) {
+                subscribersByKey.remove(key);
+            }
+        }
+
+        // Returns null when the key has no subscribers.
+        List<Subscriber> get(K key) {
+            return subscribersByKey.get(key);
+        }
+    }
 }
